The faction info card shown by /f show gives a single member list and an online count. Nothing on the card says which members are online and which are offline. Server owners want the card to list online and offline members separately, and to show total and offline counts, so a faction's activity can be read at a glance. Existing show-message lines must render exactly as before. The new values should be usable in any line of show-message, and the full members list must keep its current order and format.

Today the command builds its card from one placeholder map. It walks faction.getFPlayers() once and collects every member's name into names, which becomes "players", joined with a comma and a space. The only online information is "online_count", which is faction.getOnlineFPlayers().size(). A configured line can therefore say that three of eight members are online, but it cannot say which three. The map is also the only way a show-message line can reach faction data, so the missing split can only be added here.

What I want is four more keys next to the existing ones: "online_players" and "offline_players" as name lists, and "member_count" and "offline_count" as numbers. None of the existing keys change, including "online_count", which still comes from the size of getOnlineFPlayers(). A show-message list that uses only the old keys prints the same text as before. Admins who want the split add the new keys to their language file, and nothing in the stored configuration format has to change.

To split the members I need a way to tell whether each one is online. One option is to ask the online collection whether it contains each member object. That depends on getFPlayers() and getOnlineFPlayers() returning the same instances, or on IFPlayer having a suitable equals, and I would rather not depend on either. This command already treats member.getName() as the identity it prints. So I first collect the names of the online players into a HashSet, then walk getFPlayers() once and sort each name into an online or an offline list with a set lookup. This needs java.util.HashSet and java.util.Set as new imports. The elements of getOnlineFPlayers() are probably IFPlayer, given the method name and the way the faction exposes getFPlayers(). That still has to be confirmed when this compiles.

Walking getFPlayers() to do the split has another benefit: both new lists keep the order of getFPlayers(), the same order "players" has had all along. The full list is still built in the same loop, so it stays identical to what it is now. I keep the existing comment about the order of "players" and add a short note that the new lists follow it.

For the separator, the new lists use the same comma and space as "players", so a card that mixes them looks consistent. When a list is empty, String.join returns an empty string. A faction with nobody online therefore shows nothing after an "online_players" label rather than a stray separator. That seems right; an admin who wants a word such as "none" can rely on "online_count" being 0 elsewhere on the line.

"member_count" is names.size(), and "offline_count" is offlineNames.size(). I considered computing the offline count as the member count minus "online_count", but that mixes two sources. If the online collection ever held someone who is not in getFPlayers(), the subtraction would disagree with the list it sits beside. Taking the count from the list keeps "offline_players" and "offline_count" consistent by construction. "online_count" keeps its old source so that existing cards do not change, even though in that unusual case it could differ from the number of names in "online_players".

Take a faction whose getFPlayers() gives Alice, Bob, Carol, with only Bob online. Today "players" is "Alice, Bob, Carol" and "online_count" is "1". There are no other member keys, so a line containing {online_players} gets no substitution. How craftMessageWithPlaceHolders treats unknown keys is probably to leave them as they are. After the change, "players" is still "Alice, Bob, Carol" and "online_count" is still "1", "online_players" is "Bob", "offline_players" is "Alice, Carol", "member_count" is "3" and "offline_count" is "2".

Second example: a faction of one member who is offline. "players" is that single name, "online_players" is the empty string, "offline_players" is the single name, "member_count" is "1", "offline_count" is "1", and "online_count" stays "0".

Two members with the same name would both be sorted by the same set lookup, so both would land on the same side. Player names are unique on a server, so I don't treat this as a real case. The choice between viewing one's own faction and viewing another by name or player argument happens before this point and is untouched. The new keys appear on every card, whichever way the faction was found, as the existing ones do.

The header comment lists what the card is filled from, and the class Javadoc describes what is shown. Both should mention the online and offline member lists and counts, so that the header describes the keys a show-message line can now use. The comment before the final loop already says that any line may use any key. That stays true without change.

A test should pin down that "players" and "online_count" are unchanged for a mixed faction. It should also check that "online_players" and "offline_players" together hold every member exactly once, in getFPlayers() order, and that an all-offline and an all-online faction give an empty string for the empty side. It should also check that "member_count" and "offline_count" agree with the list lengths.

@@ -4,6 +4,8 @@
  * name whose faction is used. Missing and default factions get the does-not-exist message. The
  * card is each line of show-message, filled from the faction's claims, power, money, owner, online
  * count and member names, with the name colour and relation computed from the sender's side.
+ * Members are also split into online and offline name lists, with total and offline counts, so a
+ * line can show who is on and who is not.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shows a faction's details: the sender's own with "/f show", or those of the faction named, or of
- * the named player's faction, with "/f show <faction|player>".
+ * the named player's faction, with "/f show <faction|player>". Besides the full member list, the
+ * card can list online and offline members separately and show member and offline counts.
  */
 public class ShowSubCommand extends FSubCommand {
 
@@ -64,9 +69,24 @@
         }
 
         IFaction viewerFaction = fPlayer.getFaction();
+        // Online members are matched by name, so the split below does not rest on both
+        // collections holding the same player objects.
+        Set<String> onlineNameSet = new HashSet<>();
+        for (IFPlayer member : faction.getOnlineFPlayers()) {
+            onlineNameSet.add(member.getName());
+        }
         List<String> names = new ArrayList<>();
+        List<String> onlineNames = new ArrayList<>();
+        List<String> offlineNames = new ArrayList<>();
         for (IFPlayer member : faction.getFPlayers()) {
-            names.add(member.getName());
+            String name = member.getName();
+            names.add(name);
+            // Both split lists keep the order of getFPlayers, like the full list.
+            if (onlineNameSet.contains(name)) {
+                onlineNames.add(name);
+            } else {
+                offlineNames.add(name);
+            }
         }
         // Players without a faction see the default relation.
         String relation = fPlayer.hasFaction()
@@ -89,6 +109,12 @@
         placeholders.put("online_count", faction.getOnlineFPlayers().size() + "");
         // Names appear in the order getFPlayers returns them, separated by a comma and a space.
         placeholders.put("players", String.join(", ", names));
+        placeholders.put("member_count", names.size() + "");
+        // The online and offline lists use the same separator as players. A list with no names
+        // comes out as an empty string. The offline count is taken from its list so the two agree.
+        placeholders.put("online_players", String.join(", ", onlineNames));
+        placeholders.put("offline_players", String.join(", ", offlineNames));
+        placeholders.put("offline_count", offlineNames.size() + "");
 
         // Every configured line gets the same placeholder map, so any line may use any key.
         for (String line : commandConfig.getStringList(path + "show-message")) {
